When the upload screen first re-sends earlier days whose sale count no longer matches their log, the status box shows almost nothing about it. Each re-sent day only prints "Generating text......". It does not say which day it is, whether the upload worked or why it failed. The screen also never says whether any earlier day needed re-sending at all. Every re-sent day should report the same progress and failure lines as the selected day, under a line naming the day and its two counts. The backfill should end with a short summary, so the operator can tell what was actually sent.

Pressing upload starts BGThread. Its doInBackground first calls checkDataOneMonthBefore and then handles the selected day. Both paths do the same work in sequence. They fetch the sales, build the title with BTimeUtils.formatDateBRITitle and buildFileTitle, write the text file with createFile, zip it with ZipCreator.generate, upload the zip through FTPFactory, mark the sales synced and write the log. The two paths are copied rather than shared, and the copies have drifted. The main path publishes STATUS_CREATING_TEXT, STATUS_CREATING_TEXT_DONE, STATUS_UPLOADING, STATUS_UPLOADING_DONE, STATUS_UPDATING_DATABASE and STATUS_UPDATING_DATABASE_DONE. On failure it publishes STATUS_FAILED, and after a failed upload it also publishes the stack trace. The backfill copy publishes only STATUS_CREATING_TEXT, then continues or swallows every failure with a printStackTrace.

For the operator this means a run that re-sends three earlier days shows "Generating text......" three times before the selected day's lines. The operator cannot tell which dates those were, whether their uploads reached the server, or whether one of them failed and will be tried again next time. A run where nothing needed re-sending looks the same as one where the check never happened. Apart from the no-connection error dialog, the status box is the only feedback this screen gives during an upload, so the backfill is effectively invisible.

The cause is structural, so the fix should be structural too. Adding a few publishProgress calls to the copied backfill block would leave two copies of the pipeline to keep in step, and they have already drifted once. Instead I move the pipeline into one method on BGThread, uploadDay. It takes the day's start calendar, its sales, an optional BRILog and the upload time to record, and returns whether the upload and the database update both ran. Both the selected day and each re-sent day go through it, so they publish exactly the same progress and failure lines by construction.

The two call sites differ in two ways that I must keep. First, the main path looks up its log row after the upload with the Calendar overload of saveLog, which uses getPrimeData. The backfill already holds the row it got from getData for the count comparison. So uploadDay accepts a nullable BRILog. With null it calls saveLog(dayStart, uploadTime, ...), as the main path does today. With a row it calls saveLog(log, uploadTime, ...), as the backfill does today. Overload resolution is unambiguous because one call passes a Calendar and the other a BRILog. Second, the backfill records startDateLoop as the upload time while the main path records now. That is passed in as uploadTime. I keep the existing comment about it at the backfill call site, where it still applies.

Inside uploadDay I keep the main path's order and comments. A createFile failure publishes STATUS_FAILED and returns false. A zip failure publishes STATUS_FAILED, deletes the text file and returns false, so nothing is uploaded. A false from uploadFile becomes an IOException with STATUS_FAILED as its message. The NetworkOnMainThreadException branch still publishes the failure and trace and shows the same error dialog. The IOException branch publishes STATUS_FAILED and the stack trace. The finally block deletes the text file either way. The success path returns true from inside the try after STATUS_UPDATING_DATABASE_DONE, and the finally still runs. A runtime exception from setSalesBRISynced still escapes uploadDay as before. In the main path it leaves doInBackground as it does today. In the backfill the per-day catch (Exception) still absorbs it.

doInBackground becomes short. It calls checkDataOneMonthBefore, takes now at the start of today, fetches the selected day's sales and publishes a header line made of "Uploading selected day " plus BeeUtilities.formatDate(calUlStart). That is the same formatter the date button uses, so the header matches what the operator picked. It then calls uploadDay(calUlStart, sales, null, now). The early return null statements go away. onPostExecute's comment mentions those "early failure returns", so I reword it to say it runs after every normal return, whether the uploads succeeded or failed.

In checkDataOneMonthBefore the date arithmetic, the YEAR reset and the comparison of sales.size() with log.getTotalTrans() stay as they are. Before the loop I publish "Checking earlier days......" and start two counters. On a mismatch I increment daysToResend and publish "Re-sending " plus the formatted date and both counts. Then I call uploadDay with the row and startDateLoop, and increment daysResent when it returns true. sales.clear() and the outer catch stay. After the loop I publish "No earlier day needs re-sending." when daysToResend is zero. Otherwise I publish "Earlier days re-sent: " followed by daysResent, " of ", daysToResend and a full stop.

Take a concrete case where one day in the window has 3 sales and a log total of 0, and the server accepts the upload. Today the status box shows a single "Generating text......" line for that day, then the selected day's lines. Under the new code it shows "Checking earlier days......". Next comes "Re-sending " with that date and " (3 sales, 0 in log)", then "Generating text......", "Done.", "Uploading file......", "Done.", "Updating database......", "Done.". Then it shows "Earlier days re-sent: 1 of 1." and "Uploading selected day " with the picked date, followed by that day's usual lines.

Take a second case with the same day, but uploadFile returns false. Today the backfill prints "Generating text......" and nothing else, because the IOException branch only prints to the log. Under the new code the day's block ends with "Failed, please try again." and the IOException stack trace. The summary reads "Earlier days re-sent: 0 of 1.". The log row is not updated, so the next run tries the day again, exactly as before.

When every day in the window matches, today nothing about the backfill appears. Under the new code the box shows "Checking earlier days......" followed by "No earlier day needs re-sending.". A day whose getSales or getData throws, for example a missing log row, is still skipped by the outer catch before it reaches the counters. It counts toward neither number, which matches the "Re-sending" headers actually printed.

The new texts become private constants next to the existing status strings. The three prefixes end in a space because a date or count follows them. The Javadoc on those constants currently says each publishProgress call passes one of them or a stack trace, which stops being true once prefixes carry a date or counts, so I reword it. onProgressUpdate's note that every call passes exactly one string stays true. The file header, which describes the run, gains a sentence that both kinds of day report the same lines and that the backfill closes with a summary. The checkDataOneMonthBefore Javadoc currently says the backfill re-sends "with fewer progress lines". I rewrite it to describe the header line, the shared progress lines and the closing summary.

Nothing outside BGThread and the status box changes. The file names, zip path, FTP arguments, log fields, the stored "OK" status and the order of the backfill and the selected day all stay as they are. The settings keys and onCreate are untouched, so the way the menu starts the screen is unaffected. The new method and constants are private to the activity.

A test should pin down the sequence of status lines for three cases: a backfill day that uploads, one that fails, and a window with no mismatches. The "of" counts in the summary must match the attempted and successful days. The selected day's log must still get now as its upload time, while a re-sent day's log gets that day's start. A zip or write failure on a re-sent day must publish STATUS_FAILED, leave that day's sales unsynced and leave its log unchanged, and the loop must still reach the next day.

@@ -5,8 +5,9 @@
  * registers for EventBus events. The day changes through the date picker or on a
  * BRIUnsyncedSelectedDateEvent. Pressing upload starts BGThread. It first re-sends any of the
  * previous 30 days whose sale count disagrees with its log, then builds, zips and uploads the
- * selected day, marks its sales synced and updates the log, appending progress lines to the status
- * box.
+ * selected day, marks its sales synced and updates the log. Re-sent days and the selected day
+ * append the same progress lines to the status box, each under a line naming the day, and the
+ * backfill closes with a summary line.
  */
 package com.galdenix.bee.mobilepos.activity.view;
 
@@ -81,8 +82,8 @@
     String workDir;
 
     /**
-     * Progress lines appended to the status box; each publishProgress call passes one of these or
-     * a stack trace.
+     * Progress lines appended to the status box; each publishProgress call passes one of these,
+     * one of the prefixes below followed by a date or counts, or a stack trace.
      */
     private final String STATUS_CREATING_TEXT = "Generating text......";
     private final String STATUS_CREATING_TEXT_DONE = "Done.";
@@ -91,6 +92,11 @@
     private final String STATUS_UPDATING_DATABASE = "Updating database......";
     private final String STATUS_UPDATING_DATABASE_DONE = "Done.";
     private final String STATUS_FAILED = "Failed, please try again.";
+    private final String STATUS_CHECKING_EARLIER = "Checking earlier days......";
+    private final String STATUS_EARLIER_NONE = "No earlier day needs re-sending.";
+    private final String STATUS_RESENDING_DAY = "Re-sending ";
+    private final String STATUS_EARLIER_SUMMARY = "Earlier days re-sent: ";
+    private final String STATUS_SELECTED_DAY = "Uploading selected day ";
 
     /**
      * Only dialog id handled by onCreateDialog; any other id gets null.
@@ -277,13 +283,122 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The backfill of earlier days runs before the selected day, on the same background
-            // thread. now is taken at the start of today and recorded as the upload time in the
-            // log.
+            // thread and through the same uploadDay steps, so both report the same progress lines.
+            // now is taken at the start of today and recorded as the upload time in the log.
             checkDataOneMonthBefore();
             Calendar now = Calendar.getInstance();
             BCalendarUtils.setToStartOfDay(now);
             List<Sale> sales = SaleFactory.getSales(calUlStart, calUlEnd);
-            String title = BTimeUtils.formatDateBRITitle(calUlStart);
+            publishProgress(STATUS_SELECTED_DAY + BeeUtilities.formatDate(calUlStart));
+            uploadDay(calUlStart, sales, null, now);
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Only the first value is shown; every publishProgress call here passes exactly one
+            // string.
+            updateEditTextStatus(values[0]);
+        }
+
+        /**
+         * Looks up the log row for the selected day with getPrimeData and hands it to the overload
+         * below. Any exception is only printed, so a logging failure after a completed upload
+         * leaves the status lines as they are.
+         */
+        private void saveLog(Calendar calUlStart, Calendar uploadTime, String uploadStatus, int totalTrans) {
+            try {
+                BRILog log = BRILogFactory.getPrimeData(calUlStart);
+                saveLog(log, uploadTime, uploadStatus, totalTrans);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes status, upload time and sale count into the row and updates it under
+         * DBConstant.BRILOG_KEY. checkDataOneMonthBefore compares against the stored count, so
+         * recording sales.size() marks the day as done for later runs.
+         */
+        private void saveLog(BRILog log, Calendar uploadTime, String uploadStatus, int totalTrans) {
+            try {
+                log.setUploadStatus(uploadStatus);
+                log.setUploadedAt(uploadTime.getTimeInMillis());
+                log.setTotalTrans(totalTrans);
+                DBGeneralFactory.updateData(DBConstant.BRILOG_KEY, log);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Walks offsets 30 down to 1 from today, so it covers the 30 days before today, oldest
+         * first, and never today itself. For each day it compares the number of sales with the
+         * total in that day's log. On a mismatch it names the day and both counts in the status
+         * box and re-sends the whole day through uploadDay, with the same progress lines as the
+         * main upload; any failure moves on to the next day. A closing line reports how many of
+         * the mismatched days were re-sent, or that none needed it.
+         */
+        private void checkDataOneMonthBefore() {
+            Calendar startDateLoop = Calendar.getInstance();
+            Calendar endDateLoop = Calendar.getInstance();
+            int startDateLoopDay = startDateLoop.get(Calendar.DAY_OF_YEAR);
+            int endDateLoopDay = endDateLoop.get(Calendar.DAY_OF_YEAR);
+            int startDateLoopYear = startDateLoop.get(Calendar.YEAR);
+            int loopCount = 30;
+            int daysToResend = 0;
+            int daysResent = 0;
+            publishProgress(STATUS_CHECKING_EARLIER);
+            for (; loopCount > 0; loopCount--) {
+                try {
+                    // YEAR is reset on each pass because a lenient Calendar rolls a day-of-year of
+                    // zero or below into the previous year; for example, on day 10 an offset of 30
+                    // gives -20, which lands late in the previous year before the next pass
+                    // restores the year.
+                    startDateLoop.set(Calendar.YEAR, startDateLoopYear);
+                    endDateLoop.set(Calendar.YEAR, startDateLoopYear);
+                    startDateLoop.set(Calendar.DAY_OF_YEAR, startDateLoopDay - loopCount);
+                    endDateLoop.set(Calendar.DAY_OF_YEAR, endDateLoopDay - loopCount);
+                    BCalendarUtils.setToStartOfDay(startDateLoop);
+                    BCalendarUtils.setToEndOfDay(endDateLoop);
+
+                    List<Sale> sales = SaleFactory.getSales(startDateLoop, endDateLoop);
+                    BRILog log = BRILogFactory.getData(startDateLoop, endDateLoop);
+
+                    // A day whose log total already equals its sale count is skipped; a later sale
+                    // on that day changes the count and triggers a re-send of all its sales.
+                    if (sales.size() != log.getTotalTrans()) {
+                        daysToResend++;
+                        publishProgress(STATUS_RESENDING_DAY
+                                + BeeUtilities.formatDate(startDateLoop)
+                                + " (" + sales.size() + " sales, "
+                                + log.getTotalTrans() + " in log)");
+                        // Unlike the main path, the log's upload time here is the day being
+                        // re-sent rather than now.
+                        if (uploadDay(startDateLoop, sales, log, startDateLoop)) {
+                            daysResent++;
+                        }
+                    }
+                    sales.clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (daysToResend == 0) {
+                publishProgress(STATUS_EARLIER_NONE);
+            } else {
+                publishProgress(STATUS_EARLIER_SUMMARY + daysResent + " of " + daysToResend + ".");
+            }
+        }
+
+        /**
+         * Builds, zips and uploads one day's sales, then marks them synced and writes the log,
+         * publishing the same progress lines for the selected day and for re-sent earlier days.
+         * When log is null the row is looked up by dayStart after the upload; otherwise the given
+         * row is updated. Returns true only when the upload and the database update both ran.
+         */
+        private boolean uploadDay(Calendar dayStart, List<Sale> sales, BRILog log, Calendar uploadTime) {
+            String title = BTimeUtils.formatDateBRITitle(dayStart);
             String file_title = buildFileTitle(nopd, title);
             String fileFormat = buildFileFormat(file_title);
 
@@ -291,16 +406,16 @@
             File file = createFile(sales, fileFormat);
             if (file == null) {
                 publishProgress(STATUS_FAILED);
-                return null;
+                return false;
             }
             try {
-                // A zip failure stops the run before anything is uploaded.
+                // A zip failure stops this day before anything is uploaded.
                 ZipCreator.generate(file.getPath(), file_title);
             } catch (Exception e) {
                 e.printStackTrace();
                 publishProgress(STATUS_FAILED);
                 file.delete();
-                return null;
+                return false;
             }
             // The upload reads the zip from file_title plus .zip, so it depends on ZipCreator
             // writing to that path.
@@ -326,138 +441,27 @@
                 publishProgress(STATUS_UPLOADING_DONE);
                 publishProgress(STATUS_UPDATING_DATABASE);
                 SaleDAO.getInstance().setSalesBRISynced(sales);
-                saveLog(calUlStart, now, "OK", sales.size());
+                if (log == null) {
+                    saveLog(dayStart, uploadTime, "OK", sales.size());
+                } else {
+                    saveLog(log, uploadTime, "OK", sales.size());
+                }
                 publishProgress(STATUS_UPDATING_DATABASE_DONE);
+                return true;
             } catch (NetworkOnMainThreadException e) {
                 publishProgress(STATUS_FAILED);
                 publishProgress(Log.getStackTraceString(e));
                 e.printStackTrace();
                 BeeDialog.showErrorDialog("Tidak ada koneksi internet!", BRISyncUpload.this);
+                return false;
             } catch (IOException e) {
                 publishProgress(STATUS_FAILED);
                 publishProgress(Log.getStackTraceString(e));
                 e.printStackTrace();
+                return false;
             } finally {
                 // Removes the text file whether the upload succeeded or failed.
                 file.delete();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            // Only the first value is shown; every publishProgress call here passes exactly one
-            // string.
-            updateEditTextStatus(values[0]);
-        }
-
-        /**
-         * Looks up the log row for the selected day with getPrimeData and hands it to the overload
-         * below. Any exception is only printed, so a logging failure after a completed upload
-         * leaves the status lines as they are.
-         */
-        private void saveLog(Calendar calUlStart, Calendar uploadTime, String uploadStatus, int totalTrans) {
-            try {
-                BRILog log = BRILogFactory.getPrimeData(calUlStart);
-                saveLog(log, uploadTime, uploadStatus, totalTrans);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Writes status, upload time and sale count into the row and updates it under
-         * DBConstant.BRILOG_KEY. checkDataOneMonthBefore compares against the stored count, so
-         * recording sales.size() marks the day as done for later runs.
-         */
-        private void saveLog(BRILog log, Calendar uploadTime, String uploadStatus, int totalTrans) {
-            try {
-                log.setUploadStatus(uploadStatus);
-                log.setUploadedAt(uploadTime.getTimeInMillis());
-                log.setTotalTrans(totalTrans);
-                DBGeneralFactory.updateData(DBConstant.BRILOG_KEY, log);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Walks offsets 30 down to 1 from today, so it covers the 30 days before today, oldest
-         * first, and never today itself. For each day it compares the number of sales with the
-         * total in that day's log. On a mismatch it re-sends the whole day the same way as the
-         * main upload, but with fewer progress lines, and any failure moves on to the next day.
-         */
-        private void checkDataOneMonthBefore() {
-            Calendar startDateLoop = Calendar.getInstance();
-            Calendar endDateLoop = Calendar.getInstance();
-            int startDateLoopDay = startDateLoop.get(Calendar.DAY_OF_YEAR);
-            int endDateLoopDay = endDateLoop.get(Calendar.DAY_OF_YEAR);
-            int startDateLoopYear = startDateLoop.get(Calendar.YEAR);
-            int loopCount = 30;
-            for (; loopCount > 0; loopCount--) {
-                try {
-                    // YEAR is reset on each pass because a lenient Calendar rolls a day-of-year of
-                    // zero or below into the previous year; for example, on day 10 an offset of 30
-                    // gives -20, which lands late in the previous year before the next pass
-                    // restores the year.
-                    startDateLoop.set(Calendar.YEAR, startDateLoopYear);
-                    endDateLoop.set(Calendar.YEAR, startDateLoopYear);
-                    startDateLoop.set(Calendar.DAY_OF_YEAR, startDateLoopDay - loopCount);
-                    endDateLoop.set(Calendar.DAY_OF_YEAR, endDateLoopDay - loopCount);
-                    BCalendarUtils.setToStartOfDay(startDateLoop);
-                    BCalendarUtils.setToEndOfDay(endDateLoop);
-
-                    List<Sale> sales = SaleFactory.getSales(startDateLoop, endDateLoop);
-                    BRILog log = BRILogFactory.getData(startDateLoop, endDateLoop);
-
-                    // A day whose log total already equals its sale count is skipped; a later sale
-                    // on that day changes the count and triggers a re-send of all its sales.
-                    if (sales.size() != log.getTotalTrans()) {
-                        publishProgress(STATUS_CREATING_TEXT);
-                        String title = BTimeUtils.formatDateBRITitle(startDateLoop);
-                        String file_title = buildFileTitle(nopd, title);
-                        String fileFormat = buildFileFormat(file_title);
-                        File file = createFile(sales, fileFormat);
-                        if (file == null) {
-                            continue;
-                        }
-                        try {
-                            ZipCreator.generate(file.getPath(), file_title);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            file.delete();
-                            continue;
-                        }
-                        File fileZipped = new File(file_title + ".zip");
-                        try {
-                            if (!FTPFactory.buildFTP(FTPFactory.FTP_TYPE.FTPSCLIENT).uploadFile(
-                                    host,
-                                    port,
-                                    workDir,
-                                    login,
-                                    password,
-                                    fileZipped,
-                                    FTPAbstract.UPLOAD_METHOD.INPUTSTREAM
-                            )) {
-                                throw new IOException(STATUS_FAILED);
-                            }
-                            SaleDAO.getInstance().setSalesBRISynced(sales);
-                            // Unlike the main path, the log's upload time here is the day being
-                            // re-sent rather than now.
-                            saveLog(log, startDateLoop, "OK", sales.size());
-                        } catch (NetworkOnMainThreadException e) {
-                            e.printStackTrace();
-                            BeeDialog.showErrorDialog("Tidak ada koneksi internet!", BRISyncUpload.this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            file.delete();
-                        }
-                    }
-                    sales.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -495,8 +499,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs after every normal return from doInBackground, including the early failure
-            // returns.
+            // Runs after every normal return from doInBackground, whether the uploads succeeded or
+            // failed.
             btnUpload.setEnabled(true);
             btnUploadDate.setEnabled(true);
             btnShowNotUploaded.setEnabled(true);
